The menu tests press several arrow keys in a row without checking where each one lands, then press SELECT. If one key is lost or goes the wrong way, the wrong item opens. The test then fails later with a vague message, or, in the exit case, times out waiting for the MIDlet to end. I want each step to the wanted item checked as it happens, taking the shorter way round the row. Two cases are also missing: UP on the first help page must stay on page 0, and backing out of the about pages must leave the row on the about item.

Today the help test reaches item 3 with a loop of three blind RIGHT presses and then presses SELECT. It waits for subIndex to be -1 and checks menuIndex only at the very end, after SOFT_RIGHT. The about test presses LEFT twice and SELECT, and only then asserts that menuIndex is 4. The exit test presses one LEFT and SELECT, then waits for MIDletBridge.getCurrentMIDlet() to differ from the ghost. It never checks that the LEFT landed on item 5.

In each of these, a key that is dropped or handled wrongly opens a different item. The failure then shows up somewhere unrelated. In the exit test it is a 30 s timeout labelled "the MIDlet to end", which says nothing about the navigation. The wrap test already shows the better pattern: press one key, then waitForInt on menuIndex for the expected value.

I want a small helper, moveTo(menu, item), that turns that pattern into a routine. It reads menuIndex with Phone.getInt and works out how many RIGHT steps the target is, as (item - index + 6) % 6. If that is 3 or fewer, it presses RIGHT that many times. Otherwise it presses LEFT 6 - right times. After every press it advances its own idea of the index, by +1 or by +5 mod 6, and calls waitForInt for it, so the label names the step that went astray.

Taking the shorter way keeps the key sequences the same as the tests use now. From 0 to 3, right is 3, so it is three RIGHTs: waits for 1, 2, 3. From 0 to 4, right is 4, so it is two LEFTs: waits for 5 and then 4. From 0 to 5, right is 5, so it is one LEFT: a wait for 5.

The existing tests therefore send exactly the keys they send today, with waits added in between. That only sharpens them. I keep the assertEquals(3, ...) at the end of the help test and the assertEquals(4, ...) after opening about. Both still check that the row position survives opening a page, which moveTo does not cover.

I prefer this to adding a menuIndex wait after each existing press by hand. Three tests would repeat the same wait logic, and any new test would have to count keys again. I also prefer it to always going RIGHT. That would change the about test from two LEFTs to four RIGHTs and the exit test from one LEFT to five RIGHTs, and stop covering the leftward wrap on the way to SELECT.

The helper relies on the row having six items, the same number the wrap test hard-codes with item % 6. I keep 6 as a literal with a comment rather than adding a constant, to match that test. One edge case is moveTo to the item already selected: right is 0, so the loop does nothing and no key is pressed, which is what I want. Since both branches of the key choice use Phone's own constants, I pass the conditional straight to Phone.press and never need to know the type of those constants.

The exit test needs the menu object for moveTo, so it now calls Phone.screen() after Phone.start(), as the other tests do. Its comment about one LEFT wrapping to item 5 stays true, so I keep it. The about test's comment about two LEFTs from 0 wrapping to 5 and then 4 also stays true under moveTo, so I keep its sense.

Two gaps in behaviour checks come next. The header says help pages are clamped at 2, and the help test proves the upper clamp indirectly. After the third DOWN it presses UP and waits for page 1; if DOWN had gone to 3, UP would give 2 and the wait would time out. Nothing checks the lower end.

I add a test that opens help, waits for page 0, presses UP, then DOWN, and waits for page 1. The same indirect trick applies. If UP on page 0 is ignored, DOWN gives 1. If UP had gone to -1, DOWN would give 0 and the wait for "help page 1" would time out. The waitFor for page 0 right after opening rests on the same assumption the existing help test makes: opening help from a fresh start shows page 0. The new test then backs out with SOFT_RIGHT and waits for subIndex 0, so it leaves the screen as the other tests do.

The other gap is in the about test. It waits for subIndex 0 after SOFT_RIGHT, but unlike the help test it never checks that the row is still on item 4. I add assertEquals(4, Phone.getInt(menu, "menuIndex")) after that wait, mirroring the help test. Because the wait has already seen subIndex 0, reading menuIndex directly is safe.

A test of moveTo itself is mostly implied by its use: the wrap test pins menuIndex after every key, and each navigation now waits for every intermediate index. What the new cases pin down is that UP on help page 0 leaves the page at 0, and that leaving the about pages returns the row to item 4.

@@ -15,6 +15,21 @@
     {
         // The label, such as "menuIndex 3", is reported if 30 s pass.
         Phone.waitFor(name + " " + value, () -> Phone.getInt(owner, name) == value);
+    }
+
+    private static void moveTo(final Object menu, final int item) throws Exception
+    {
+        // Goes the shorter way round the row of six, waiting on menuIndex after each key so that a
+        // key that goes astray is reported at the step where it happens, not after SELECT.
+        int index = Phone.getInt(menu, "menuIndex");
+        final int right = (item - index + 6) % 6;
+        final int steps = right <= 3 ? right : 6 - right;
+        for(int i = 0; i < steps; i++)
+        {
+            Phone.press(right <= 3 ? Phone.RIGHT : Phone.LEFT);
+            index = (index + (right <= 3 ? 1 : 5)) % 6;
+            waitForInt(menu, "menuIndex", index);
+        }
     }
 
     @Test
@@ -41,8 +56,8 @@
     {
         Phone.start();
         Object menu = Phone.screen();
-        for(int i = 0; i < 3; i++)
-            Phone.press(Phone.RIGHT);
+        // Three RIGHTs from 0 reach 3, the help item.
+        moveTo(menu, 3);
         Phone.press(Phone.SELECT);
         // subIndex -1 means a page is open; 0 after SOFT_RIGHT means back on the row.
         waitForInt(menu, "subIndex", -1);
@@ -61,13 +76,30 @@
     }
 
     @Test
+    public void helpUpOnFirstPageStays() throws Exception
+    {
+        Phone.start();
+        Object menu = Phone.screen();
+        moveTo(menu, 3);
+        Phone.press(Phone.SELECT);
+        waitForInt(menu, "subIndex", -1);
+        Phone.waitFor("help page 0", () -> MenuCanvas.helpPage == 0);
+        // An UP on the first page stays there; had it gone below 0, the DOWN would not reach page 1
+        // and the wait would time out.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("help page 1", () -> MenuCanvas.helpPage == 1);
+        Phone.press(Phone.SOFT_RIGHT);
+        waitForInt(menu, "subIndex", 0);
+    }
+
+    @Test
     public void aboutHasTwoPages() throws Exception
     {
         Phone.start();
         Object menu = Phone.screen();
-        Phone.press(Phone.LEFT);
         // Two LEFTs from 0 wrap to 5 and then 4, the about item.
-        Phone.press(Phone.LEFT);
+        moveTo(menu, 4);
         Phone.press(Phone.SELECT);
         waitForInt(menu, "subIndex", -1);
         assertEquals(4, Phone.getInt(menu, "menuIndex"));
@@ -80,14 +112,16 @@
         waitForInt(menu, "aboutPage", 0);
         Phone.press(Phone.SOFT_RIGHT);
         waitForInt(menu, "subIndex", 0);
+        assertEquals(4, Phone.getInt(menu, "menuIndex"));
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception
     {
         final Ghost ghost = Phone.start();
-        Phone.press(Phone.LEFT);
+        Object menu = Phone.screen();
         // One LEFT from 0 wraps to item 5, which ends the MIDlet.
+        moveTo(menu, 5);
         Phone.press(Phone.SELECT);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != ghost);
     }
